The phone-binding panel loses track of which number a verification code belongs to. A code requested for one number can be submitted with another, and retyping the number during the availability check can send a code to a number nobody checked. While a bind runs, nothing shows it, the fields stay editable and another code can be requested. We want one number, without surrounding spaces, followed from check to bind, a mismatch refused with a message, the code's number shown, visible progress with everything locked, one bind at a time however started, and the code ready to retype after failure.

The panel has two clicks that ought to be halves of one operation, and today they share almost nothing. The send-code click trims the input, stores it in the `mobile` field, validates it and calls `checkPhoneNum`. The submit path reads the input again into a local that shadows the field, and the comment there says outright that what is bound is the current text, not the value checked earlier. So nothing connects the number that received a code with the number passed to `onBindAction`.

The first consequence is easy to follow. Suppose the user requests a code for 13800001234, then changes the input to 13900005678, types the code and submits. The present `bindByMobile` hands 13900005678 and the code to `valideJudge`, and if that accepts them, calls `bind` with the pair. The server probably rejects it, but the panel already has everything it needs to know that the code went elsewhere, and it never says so.

The second consequence is worse because it involves timing. `checkPhoneNum` passes the field to `checkBind`, and its callback reads the field again when it calls `sendMobileCode`. If the user taps send for 13800001234, retypes 13900005678 and taps again before the first answer arrives, the field now holds the second number. An answer of "0" for the first number then sends a code to the second, whose own check is still out. If that second check comes back with anything but "0", the already-bound toast appears after the code has gone.

The fix for the timing is to stop reading a mutable field from a callback. I pass the number into `checkPhoneNum` as a final parameter, so the callback can only act on the number it asked about. That alone would still let an outdated answer send a code to the outdated number, so each check also takes an id, and an answer counts only if its id is the latest and the input still holds the same number. In the example above, the first answer carries id 1 while `checkId` is 2 and is dropped; the second answer decides.

I considered a flag that ignores send taps while a check is outstanding, in the manner of `isBinding`. It is simpler, but it depends on `checkBind` always calling back, including when the network fails, and that still has to be checked. If it did not, the send button would stay dead until the panel is reopened. With an id, a lost answer costs nothing, because the next tap just starts a newer check. Two quick taps on the same number also lead to one code request from the two checks, since only the latest answer is honoured.

For the submit side I keep the number in `codeMobile` at the moment the code is requested, and `bindByMobile` refuses any other number with a toast asking for a new code. With a code requested for 13800001234, submitting 13900005678 now stops there; putting 13800001234 back lets the same code through. The refusal comes after `valideJudge`, so whatever that method says about an empty or malformed entry still comes first.

A null `codeMobile` deliberately passes. Someone may have requested a code, closed the panel and opened it again with the code still good, and a fresh instance cannot know about that. Demanding a request in this instance would break something that works today, so the rule only refuses when the panel positively knows that the code went to a different number.

I record the number when the request is made, not when `sendMobileCode` reports back. Its callback is empty today, and I don't want to attach meaning to a result that this code has never interpreted. The price is a narrow case: a code arrives for one number, a request for a second number fails, and the user goes back to the first. They are asked to request again, which is a mild nuisance and still gets them to a bind.

The number has to be trimmed the same way on both paths, otherwise the comparison is wrong. At present the send click turns "13800001234 " into "13800001234" while submit passes the trailing space to `valideJudge`. A small `inputMobile` helper now serves both, so the two values match and the trimmed one is what gets bound and saved. I leave the code text as it is typed, since nothing here compares it.

The user should see the rule before running into it. A text watcher on the number input recolours the submit button grey as soon as the number differs from the one holding the code, and gives it the configured colour again when they match. I keep the grey button tappable, because the toast explains the problem and a disabled button would not. The code field's hint also names the last four digits, so 13800001234 gives 尾号1234的验证码. When a code is requested for a different number, the previously typed code is cleared, as it belongs to the old number and would otherwise hide the hint.

During a bind the present code sets `isBinding` and relies on the submit and close clicks to look at it. Nothing on the panel changes, both inputs remain editable, and the send-code click does not consult the flag at all, so a fresh code can be requested while the old one is being used. I gather the transition into `setBinding`, which sets the flag, enables or disables the inputs and refreshes the button. Submit then reads 绑定中... in grey until the callback runs, and its label from the layout comes back afterwards. Starting a bind also advances `checkId`, so an availability answer still on its way cannot trigger a code in the middle of it.

I leave the look of `bind_send_code` alone during a bind. It is handed to `sendMobileCode`, which probably runs a countdown on it, and restyling it from two places invites conflicts; ignoring its taps is enough. I also move the in-flight test from the submit click into `bindByMobile`. That method is public, so a host may start a bind through it, and with the test only in the click such a call could launch a second request on top of the first.

On failure the present callback has two empty branches for "error" and "fail", and nothing on the panel itself marks the end of the attempt. I collapse them into one branch that focuses the code field and selects its content, so the next key replaces it while a plain retry after a connection problem needs no retyping. I add no failure toast, because the login helper probably reports its own errors and a second message would be noise. These callbacks now touch views, so they must arrive on the main thread; they very likely do, but that deserves a check.

A test should use a fake login helper that holds its callbacks. It should pin that an outdated "0" sends nothing, that an answer arriving after the number is edited is ignored, that a mismatched submit never reaches `onBindAction`, and that restoring the number makes it pass. It should also pin that a second `bindByMobile` call during a bind does nothing, that the inputs and label recover after both success and failure, and that a panel with no code requested still submits. Success must still save the user before calling `bindSucess`, now with the trimmed number.

@@ -1,17 +1,21 @@
 /*
  * Provides a phone-binding panel that inflates its layout, colours its buttons from the configured
  * colour scheme and adds the layout at 90% of Variable.WIDTH. The send-code click validates the
- * trimmed number, asks loginUtil.checkBind whether it is free, and only then requests a code. The
- * submit click validates number and code, calls onBindAction, and on "success" copies the first
- * stored UserBean into the Variable globals and the database before calling bindSucess. The
- * isBinding flag, shared by submit and close, blocks both while a bind request is outstanding.
+ * trimmed number, asks loginUtil.checkBind whether it is free, and only then requests a code,
+ * remembering the number it goes to. The submit click validates number and code, refuses a number
+ * other than the one the code was requested for, calls onBindAction, and on "success" copies the
+ * first stored UserBean into the Variable globals and the database before calling bindSucess. The
+ * isBinding flag, shared by submit, send-code and close, blocks all three while a bind request is
+ * outstanding; for that time the inputs are locked and the submit button shows the progress.
  */
 package com.zenbefen.android.factory.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
  */
 public class BindPhoneNumberView extends LinearLayout {
 
+	/** Colour of the submit button while a tap on it cannot start a bind. */
+	private static final int COLOR_MUTED = 0xff999999;
+
 	private View rootView;
 	private RelativeLayout bind_rl, bind_phone_rl;
 	private EditText bind_phone_num, bind_code;
@@ -46,7 +53,13 @@
 	private ImageView bind_close;
 
 	private MobileLoginUtil loginUtil;
-	private String mobile;
+	// The number the last code was requested for, or null when this panel has requested none.
+	private String codeMobile;
+	// Identifies the latest availability check; answers to older checks are ignored.
+	private int checkId = 0;
+
+	private int colorScheme;
+	private CharSequence submitText;
 
 	private Context mContext;
 
@@ -71,7 +84,8 @@
 		bind_rl.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(6, Color.WHITE, 0, Color.WHITE));
 		bind_phone_rl.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(4, Color.WHITE, 2, 0xffdbdbdb));
 		bind_code.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(4, Color.WHITE, 2, 0xffdbdbdb));
-		int colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
+		submitText = bind_submit.getText();
+		colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
 		bind_send_code.setTextColor(colorScheme);
 		bind_submit.setTextColor(colorScheme);
 		loginUtil.setStrokeBg(bind_send_code, colorScheme);
@@ -84,18 +98,34 @@
 	}
 
 	private void setListener() {
+		bind_phone_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmit();
+			}
+		});
 		bind_send_code.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Util.hideSoftInput(bind_send_code);
-				// The trimmed number is kept in the field because checkPhoneNum and its nested
-				// callbacks read it later.
-				mobile = bind_phone_num.getText().toString().trim();
-				if (!loginUtil.judgeMobile(mobile)) {
+				if (isBinding) {
 					return;
 				}
-				checkPhoneNum();
+				String number = inputMobile();
+				if (!loginUtil.judgeMobile(number)) {
+					return;
+				}
+				checkPhoneNum(number);
 			}
 		});
 		bind_submit.setOnClickListener(new OnClickListener() {
@@ -103,9 +133,6 @@
 			@Override
 			public void onClick(View v) {
 				Util.hideSoftInput(bind_submit);
-				if (isBinding) {
-					return;
-				}
 				bindByMobile();
 			}
 		});
@@ -126,40 +153,82 @@
 		});
 	}
 
+	private String inputMobile() {
+		return bind_phone_num.getText().toString().trim();
+	}
+
+	/**
+	 * Without a code requested from this panel every number passes, because the user may hold a
+	 * code from an earlier visit.
+	 */
+	private boolean isCodeFor(String number) {
+		return codeMobile == null || TextUtils.equals(codeMobile, number);
+	}
+
+	/**
+	 * Shows on the submit button whether a bind is running and whether the typed number is the one
+	 * the code belongs to. A muted button stays tappable, so that a tap can explain the mismatch.
+	 */
+	private void refreshSubmit() {
+		int color = !isBinding && isCodeFor(inputMobile()) ? colorScheme : COLOR_MUTED;
+		bind_submit.setText(isBinding ? "绑定中..." : submitText);
+		bind_submit.setTextColor(color);
+		loginUtil.setStrokeBg(bind_submit, color);
+	}
+
+	/**
+	 * Does nothing while a bind request is outstanding.
+	 */
 	public void bindByMobile() {
-		// This local shadows the field and reads the input again, so what is bound is the current
-		// text, not the value checked by the send-code click.
-		String mobile = bind_phone_num.getText().toString();
+		if (isBinding) {
+			return;
+		}
+		String mobile = inputMobile();
 		String code = bind_code.getText().toString();
 		if (!loginUtil.valideJudge(mobile, code)) {
 			return;
 		}
+		if (!isCodeFor(mobile)) {
+			CustomToast.showToast(mContext, "手机号码已修改，请重新获取验证码", 0);
+			return;
+		}
 		bind(mobile, code);
 	}
 
 	private void bind(final String mobile, String code) {
-		// The flag stays set until the callback runs, whatever the result, so submit and close
-		// taps in between are ignored.
-		isBinding = true;
+		// An availability answer still on its way must not request a new code during the bind.
+		checkId++;
+		// The panel stays locked until the callback runs, whatever the result, so submit,
+		// send-code and close taps in between are ignored.
+		setBinding(true);
 		loginUtil.onBindAction(mobile, "shouji", null, null, code, new MobileLoginUtil.IMobileLogin() {
 
 			@Override
 			public void callBack(Object obj) {
-				isBinding = false;
+				setBinding(false);
 				String result = (String) obj;
-				// Only "success" changes state; "error", "fail" and any other result just clear
-				// isBinding.
+				// Only "success" saves anything; "error", "fail" and any other result unlock the
+				// panel for another try.
 				if (TextUtils.equals("success", result)) {
 					// 绑定成功后保存用户信息
 					saveUserInfo(mobile);
 					if (onBindListener != null) {
 						onBindListener.bindSucess(mobile);
 					}
-				} else if (TextUtils.equals("error", result)) {
-				} else if (TextUtils.equals("fail", result)) {
+				} else {
+					// The code is selected, not cleared, so it can be retyped or sent again.
+					bind_code.requestFocus();
+					bind_code.selectAll();
 				}
 			}
 		}, false);
+	}
+
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		bind_phone_num.setEnabled(!binding);
+		bind_code.setEnabled(!binding);
+		refreshSubmit();
 	}
 
 	protected void saveUserInfo(String mobileNum) {
@@ -197,15 +266,35 @@
 		}
 	}
 
-	private void checkPhoneNum() {
-		loginUtil.checkBind(mobile, null, new MobileLoginUtil.IMobileLogin() {
+	/**
+	 * Ties the code about to be requested to its number and names that number in the code hint.
+	 */
+	private void rememberCodeMobile(String number) {
+		// A code typed for another number is of no use for this one.
+		if (!isCodeFor(number)) {
+			bind_code.setText("");
+		}
+		codeMobile = number;
+		String tail = number.substring(Math.max(0, number.length() - 4));
+		bind_code.setHint("尾号" + tail + "的验证码");
+		refreshSubmit();
+	}
+
+	private void checkPhoneNum(final String number) {
+		final int id = ++checkId;
+		loginUtil.checkBind(number, null, new MobileLoginUtil.IMobileLogin() {
 
 			@Override
 			public void callBack(Object obj) {
+				// An answer counts only for the latest check and while its number is still typed.
+				if (id != checkId || !TextUtils.equals(number, inputMobile())) {
+					return;
+				}
 				// The result is compared as text, so "0" means the number is free; any other value
 				// shows the already-bound toast and sends no code.
 				if (TextUtils.equals("0", obj.toString())) {// 0表示不存在，可以绑定
-					loginUtil.sendMobileCode(mobile, 4, null, new MobileLoginUtil.IMobileLogin() {
+					rememberCodeMobile(number);
+					loginUtil.sendMobileCode(number, 4, null, new MobileLoginUtil.IMobileLogin() {
 
 						@Override
 						public void callBack(Object obj) {
